A box's check result is kept as a bare four-digit string, and the only help for reading it is a list of constants. Every screen or model has to compare the raw string itself, take care with null for boxes not yet checked, and write its own text for each code. Nothing says whether a stored value is a code at all. The box record should answer these questions itself: whether it has a given result, whether it may be submitted, whether its code is known, and what the code means. The stored value and the existing constants must stay as they are.

The entity carries a `checkResult` string that is meant to hold one of four codes defined in the nested `CheckResult` class: "0001" when the box has no delivery library, "0002" when it has already been scanned, "0003" when it passed and may be submitted, and "0004" for an unknown problem. The class comment already warns that the leading zeros matter and that matching is done with `equals`. Apart from that warning, the class gives callers nothing. The getter returns the raw string and the constants are plain `String` fields.

Callers therefore repeat the comparison themselves. The output model compares a `checkCode` with `STATE_SUCCESS` by calling `equals` on the code, which throws if the code is null. The scan activity builds a new box with an id, batch, box number, enable flag and user, but sets no check result. So a box probably has a null `checkResult` until the check comes back. Any caller that calls `getCheckResult().equals(...)` on such a box fails. The safe order, with the constant on the left, is easy to forget.

The meaning of each code exists only as a comment beside its constant. Any screen that wants to show why a box was rejected has to keep its own copy of those texts, and the copies can drift apart. Nothing can tell a caller whether a stored value is one of the four codes or something else, such as "3" from a careless int conversion or a value left in the database by older data. The DAO reads the column back with `cursor.getString` and passes it to the setter unchanged, so such values can exist.

What I want is for the record to interpret its own result. The entity gets `hasCheckResult(String code)`, which is true only when the code is non-null and equals the stored value. A null argument or an unchecked box is never a match, and nothing throws. On top of that sit `canSubmit()`, which is simply `hasCheckResult(CheckResult.STATE_SUCCESS)`, `hasKnownCheckResult()`, and `describeCheckResult()`. The last two delegate to static helpers in `CheckResult`, so a caller that holds only a code, like the output model, can use the same logic without an entity.

In `CheckResult` I add `ALL`, an unmodifiable list of the four constants in code order. I also add `isKnown(String)`, which checks membership in that list, and `describe(String)`, which returns the text for each known code and null otherwise. The texts are the same phrases the constant comments already use, so the meaning stays defined in one place. `describe` uses a chain of `equals` calls with the constant on the left, so null falls through to the final `return null`.

I considered turning `CheckResult` into an enum, which would carry codes and descriptions more naturally. It would change the type of the constants, though, and the output model compares a `String` against `CheckResult.STATE_SUCCESS`. That line must keep compiling and keep meaning the same thing. The constants therefore stay `public static final String` with the same values, and the helpers sit beside them.

Changing the field to an `Integer` or an enum is also not an option. The DAO binds `checkResult` as a string column and reads it back with `getString`, so the stored format must stay as it is.

I also decided against validating in `setCheckResult`. Rejecting unknown codes there sounds tidy, but the DAO calls that setter for every row it loads. One odd value in the table would then make a whole batch fail to load. The setter keeps storing whatever it is given. Its new comment says so, and points to `hasKnownCheckResult` as the way to test the value. The field gets a comment saying that it holds a code once checked, is null before, and may hold an unmatched value read from storage.

The names of the new instance methods are chosen on purpose. If a JSON library probably walks the getters when this record is sent somewhere, then a `getCheckResultDescription()` or `isSubmittable()` would quietly add new properties to that payload. `hasCheckResult`, `hasKnownCheckResult`, `canSubmit` and `describeCheckResult` do not follow the bean pattern, so the serialised shape stays as before. Whether such a serialiser is actually in use still has to be checked, but this choice costs nothing. `ALL` is static, so neither Java serialisation nor any field-based mapper picks it up.

Here is a concrete case. Take a box whose result came back as "0003". Today the only safe reading is `CheckResult.STATE_SUCCESS.equals(box.getCheckResult())`, which gives true, and there is no text to show. With the new methods, `box.canSubmit()` is true, `box.hasCheckResult("0003")` is true, `box.hasKnownCheckResult()` is true, and `box.describeCheckResult()` returns "该箱号提交成功（可以提交）". `getCheckResult()` still returns "0003".

Now take a freshly created box whose `checkResult` is null. Today `box.getCheckResult().equals("0003")` throws a NullPointerException. With the new methods, `hasCheckResult("0003")` is false, `canSubmit()` is false, `hasKnownCheckResult()` is false, and `describeCheckResult()` is null. If the stored value were "3", `isKnown` would say false and `describe` would return null. Nothing tries to pad the value back to four digits, because that would hide a data problem rather than report it.

A few edge cases need care. `hasCheckResult(null)` must be false even when the stored value is also null, or an unchecked box would appear to "have" the null result; the explicit `code != null` guard covers this. `isKnown` also guards null before calling `contains`, which keeps the intent readable. Whitespace is not trimmed, so " 0001" is not known, and the comment on `isKnown` says so. `ALL` is wrapped with `Collections.unmodifiableList`, so no caller can add a fifth code at run time and change what `isKnown` answers everywhere.

Beyond the helpers themselves, only comments change. The header comment now says that the entity and `CheckResult` offer helpers for the comparison and the description. The `CheckResult` class comment names `ALL`, `isKnown` and `describe`. The three imports for `Arrays`, `Collections` and `List` come in with the list. Every existing constructor, getter, setter and constant keeps its signature and its behaviour, so the DAO, the scan activity, the detail screen and the records screen all compile and behave as today. Callers can move to the helpers one by one.

One side effect is that the class declares no serialVersionUID. Adding public methods changes the computed one, so a copy serialised by an older build would no longer deserialise. These records are probably only passed between screens within a single running app and persisted through the DAO's columns, so I expect no impact. If they are ever written to disk with Java serialisation, that needs to be checked.

A test should pin down the following. `describe` gives the exact text for each of the four constants and null for null, "", "3" and "0005". `isKnown` is true only for the four codes. `ALL` has exactly four entries in code order and rejects `add`. On the entity, `hasCheckResult` handles a null argument and a null stored value without throwing, `canSubmit` is true only for "0003", and a value such as "0003" set through the setter is returned unchanged by the getter.

@@ -2,11 +2,16 @@
  * Records the check result for one box within a delivery scan batch. It holds the box ID and
  * number, the batch it belongs to, a check result code, an enable flag, the creator, and the
  * create and update dates. CheckResult lists the four result codes as fixed four-digit strings, so
- * checkResult is compared to them with equals. DeliverySubmitOutput carries a list of these boxes.
+ * checkResult is compared to them with equals; the entity and CheckResult offer helpers that do
+ * this comparison and give the description of a code. DeliverySubmitOutput carries a list of these
+ * boxes.
  */
 package com.talletia.rs.entity.outputrecords;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DeliverySubmitBoxEntity implements Serializable {
 	private String boxId;
@@ -19,6 +24,10 @@
 	
 	private String boxNo;
 	
+	/**
+	 * One of the codes in CheckResult once the box has been checked, or null while it has not.
+	 * Values read back from storage are kept as they are, even if no CheckResult code matches.
+	 */
 	private String checkResult;
 	
 	/**
@@ -63,6 +72,36 @@
 		return checkResult;
 	}
 
+	/**
+	 * Tells whether the stored check result is exactly the given code. A null code or a box that
+	 * has not been checked yet never matches.
+	 */
+	public boolean hasCheckResult(String code) {
+		return code != null && code.equals(checkResult);
+	}
+
+	/**
+	 * Tells whether the stored check result is one of the codes listed in CheckResult.
+	 */
+	public boolean hasKnownCheckResult() {
+		return CheckResult.isKnown(checkResult);
+	}
+
+	/**
+	 * Tells whether the box passed the check and may be submitted.
+	 */
+	public boolean canSubmit() {
+		return hasCheckResult(CheckResult.STATE_SUCCESS);
+	}
+
+	/**
+	 * Returns the description of the stored check result, or null if the box has not been checked
+	 * or the code is not one of those in CheckResult.
+	 */
+	public String describeCheckResult() {
+		return CheckResult.describe(checkResult);
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -91,6 +130,10 @@
 		this.boxNo = boxNo;
 	}
 
+	/**
+	 * Stores the code as given, without checking it against CheckResult, so that values read back
+	 * from storage are never lost; use hasKnownCheckResult to test it.
+	 */
 	public void setCheckResult(String checkResult) {
 		this.checkResult = checkResult;
 	}
@@ -117,7 +160,8 @@
 
 	/**
 	 * Leading zeros are part of each code, so parsing a code to int and back would turn "0001"
-	 * into "1" and break equals matches.
+	 * into "1" and break equals matches. ALL lists the codes in order, isKnown tests a value
+	 * against them and describe gives the text for a code.
 	 */
 	public static class CheckResult {
 		/** 该箱号无交付库 **/
@@ -128,5 +172,34 @@
 		public static final String STATE_SUCCESS = "0003";
 		/** 记录存在问题（未知错误） **/
 		public static final String STATE_ERROR = "0004";
+
+		/** All known check result codes, in code order **/
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				STATE_NO_LIBRARY, STATE_SCANNED, STATE_SUCCESS, STATE_ERROR));
+
+		/**
+		 * Tells whether the value is one of the known codes. The comparison is exact, so "1" or
+		 * " 0001" does not count as "0001".
+		 */
+		public static boolean isKnown(String code) {
+			return code != null && ALL.contains(code);
+		}
+
+		/**
+		 * Returns the description of a known code, taken from the comments above, or null for a
+		 * null or unknown value.
+		 */
+		public static String describe(String code) {
+			if (STATE_NO_LIBRARY.equals(code)) {
+				return "该箱号无交付库";
+			} else if (STATE_SCANNED.equals(code)) {
+				return "该箱号已经被扫过";
+			} else if (STATE_SUCCESS.equals(code)) {
+				return "该箱号提交成功（可以提交）";
+			} else if (STATE_ERROR.equals(code)) {
+				return "记录存在问题（未知错误）";
+			}
+			return null;
+		}
 	}
 }
